The clone setup in RepositoryCloner is harder to follow than it needs to be. Every required argument has its own copied check that passes a bare index, and a separate switch turns that index into a different number for the message. The steps that choose the branch binding and fill in the fetch options are spelled out deep inside nested blocks, and the event listeners are built by near-identical expressions. Please simplify this so each rule is stated once and the main method reads as a sequence of steps. Messages, check order, defaults and clone settings must stay exactly as they are.

The awkward part that strikes me first is the argument checking. The constructor and cloneRepository each test a parameter for null and call failNotNull with a small integer. That is five copies of the same three-line shape, and the integer means nothing at the call site. To learn what a null layout produces, I have to go to the switch and find case 3.

The switch makes this worse because its input and output are both numbers and they do not agree. Index 2 gives label "1", index 3 gives "3" and index 4 gives "6". Indices 0 and 1 have no case at all, so they land in default and get "0". The checks for environmentFactory and location therefore produce the right text only because default happens to hold it.

The labels themselves do make sense. Callers pass the range first, the second range next, then the revision, the layout, the target, the hardlink flag and the command listener. Counted from zero, location is 0, localNode is 1, layout is 3 and commandListener is 6. So the message quotes the parameter's position, and the intermediate index is a private code that adds nothing. Passing the position directly removes the translation step.

I want one generic helper, requireArgument, that takes the value and its position, throws IllegalArgumentException when the value is null, and otherwise returns the value. Returning it lets the constructor check and assign in one statement, and the field still stays unassigned when the factory is null because the exception leaves before the assignment happens. The four checks in cloneRepository simply ignore the result.

Objects.requireNonNull is the obvious alternative from the standard library, but it throws NullPointerException, whereas failNotNull throws IllegalArgumentException. A caller that catches the latter would see a difference, so I rule it out. I also considered keeping failNotNull and only dropping the switch, but that would leave the five repeated if blocks, which are most of the noise.

To check the text with a value: with commandListener null and the other arguments set, the present code calls failNotNull(4), the switch picks "6", and the message is "Argument 6 for @NotNull parameter must not be null". With the helper, the call carries 6 itself, and formatting an int through %s gives the same "6", so the message is identical. For a null location, the present path is index 1, default, "0"; the new path is position 0 and again "0".

Order matters when two arguments are null. Today location is tested first, then localNode, layout and commandListener, so a call with both location and layout null reports 0. I keep the four calls in that sequence. The monitor stays unchecked, as the comment right after the checks says, and it still fails at setIndeterminate. Adding a check there would change the exception, which is not wanted.

Next is the binding. The code declares binding without a value and fills it in the two branches of an if, although both branches do nothing but choose a value. A conditional expression says the same thing in one statement. The lookup through findRemoteForPath stays where it is. If an entry exists but its getBinding returns null, the result remains null and does not fall through to the trunk, exactly as now, and the later null test on binding still has a purpose.

The fetch options are the larger block. Two independent conditions sit at the deepest nesting level: one sets the local branch and the binding when the Subversion path is not empty, the other sets the target revision and tag following when a limit is given. Together they answer a single question, namely how this clone differs from the defaults, so I move them into configureFetchOptions. The main method keeps reading the options from the clone after applyCloneDefaults has run, so these settings still land on top of the defaults.

The new method declares CommitWalkException. The cloneRepository code sits inside nested try blocks, and that exception is probably what its outer handler translates; whether the layout's name lookup or Branch.branch can raise it is something I cannot tell from these calls. Declaring it costs nothing, keeps the helper safe to compile either way, and lets such a failure pass through to the calling method as it does today. I deliberately do not catch anything inside the helper.

An example for the options: take a binding whose path is "branches/feature" and a revisionLimit of 42. At present the local branch becomes the one built from layout.getBranchNameForRef("branches/feature"), the binding is set, the target revision is 42 and tag following is turned on. The helper makes the same four setter calls in the same order. With an empty path and a null limit, both conditions are false and neither version calls any setter, so the defaults remain in force.

The last repetition is the listeners. The tree operation and the clone each build a CloneEventListener, and both pass TransferredBytesListener.NONE as the third argument. The real difference is the display and the monitor: the tree uses ProgressDisplay.DEFAULT and ProgressMonitor.NONE, the clone uses what the caller supplied. A small factory method taking just those two makes that contrast plain. It is the most modest of the gains, but it states once that neither operation reports transferred bytes.

I do not want to go further and split the nested try and finally blocks into methods of their own. The order in which things are closed is significant, and moving the blocks would drag a long parameter list behind them for little benefit. Keeping the repository.close() in its finally block untouched means only the straight-line work in front of it gets shorter. The public signatures stay as they are too, so the existing callers, including those that pass a null revision, need nothing.

For tests, the most useful thing to pin is the message for each null argument: 0 for the factory and for location, 1 for localNode, 3 for layout and 6 for commandListener, each as IllegalArgumentException, plus one call with two nulls to fix the order. Cloning with and without a revision already has callers in the test code, and those should keep passing unchanged. A case with a non-root binding would additionally cover the local branch setting, if a suitable fixture can be arranged.

@@ -37,10 +37,7 @@
      * A null factory raises IllegalArgumentException before any field is set.
      */
     public RepositoryCloner(@NotNull ClientEnvironmentFactory environmentFactory) {
-        if (environmentFactory == null) {
-            failNotNull(0);
-        }
-        this.environmentFactory = environmentFactory;
+        this.environmentFactory = requireArgument(environmentFactory, 0);
     }
 
     public void cloneRepository(@NotNull LogRange location,
@@ -52,18 +49,10 @@
                                 @NotNull CommandListener commandListener,
                                 ProgressDisplay progressListener,
                                 ProgressMonitor monitor) throws OperationFailedException {
-        if (location == null) {
-            failNotNull(1);
-        }
-        if (localNode == null) {
-            failNotNull(2);
-        }
-        if (layout == null) {
-            failNotNull(3);
-        }
-        if (commandListener == null) {
-            failNotNull(4);
-        }
+        requireArgument(location, 0);
+        requireArgument(localNode, 1);
+        requireArgument(layout, 3);
+        requireArgument(commandListener, 6);
         // monitor has no null check, so a null monitor fails here before any repository work
         // starts.
         monitor.setIndeterminate(true);
@@ -82,19 +71,14 @@
                             new EolSettings(CloneHelper.eolStyle, CloneHelper.autoCrlf, CloneHelper.safeCrlf, CloneHelper.ignoreEol, CloneHelper.textAttributes));
                     // The tree operation reports to the default display and cannot be cancelled,
                     // unlike the clone listener set below.
-                    tree.setEventListener(new CloneEventListener(ProgressDisplay.DEFAULT, ProgressMonitor.NONE, TransferredBytesListener.NONE));
+                    tree.setEventListener(createEventListener(ProgressDisplay.DEFAULT, ProgressMonitor.NONE));
 
                     GitSvnRepository repository = GitSvnRepository.open(target.toFile(), SvnAuthCallback.DEFAULT, fileOperations);
                     try {
                         LocationEntry entry = repository.findRemoteForPath(localNode.getUrl());
-                        BranchBinding binding;
                         // A location with no matching remote falls back to the layout's trunk
                         // binding.
-                        if (entry != null) {
-                            binding = entry.getBinding();
-                        } else {
-                            binding = layout.getTrunk();
-                        }
+                        BranchBinding binding = entry != null ? entry.getBinding() : layout.getTrunk();
                         // applyCloneDefaults runs before the options are read, so the branch and
                         // revision settings below are applied on top of the defaults.
                         CloneOperation clone = applyCloneDefaults(wrapper.newHistoryWalk(
@@ -105,22 +89,10 @@
                                 true,
                                 true));
                         FetchOptions options = clone.getContext().getOptions();
-                        // A null binding or an empty Subversion path keeps the default local
-                        // branch. Example: for "branches/feature", the local branch becomes
-                        // layout.getBranchNameForRef("branches/feature").
-                        if (binding != null && binding.getSvnPath().length() > 0) {
-                            options.setLocalBranch(Branch.branch(layout.getBranchNameForRef(binding.getSvnPath())));
-                            options.setBranchBinding(binding);
-                        }
-                        // With a null limit, no target revision is set and tag following keeps its
-                        // default.
-                        if (revisionLimit != null) {
-                            options.setTargetRevision(revisionLimit.longValue());
-                            options.setFollowTags(true);
-                        }
+                        configureFetchOptions(options, binding, layout, revisionLimit);
                         // Uses the caller's display and monitor, so cancelling the monitor reaches
                         // the clone through checkCancelled.
-                        clone.setEventListener(new CloneEventListener(progressListener, monitor, TransferredBytesListener.NONE));
+                        clone.setEventListener(createEventListener(progressListener, monitor));
                     } finally {
                         repository.close();
                     }
@@ -136,27 +108,42 @@
     }
 
     /**
-     * Formats the argument label chosen by the switch on i into an IllegalArgumentException; any
-     * index not listed gets label "0".
+     * Applies the branch and revision settings of one clone; whatever is not set here keeps the
+     * value the options already have.
      */
-    private static void failNotNull(int i) {
-        String msg = "Argument %s for @NotNull parameter must not be null";
-        Object[] args = new Object[]{null};
-        switch (i) {
-            default:
-                args[0] = "0";
-                break;
-            case 2:
-                args[0] = "1";
-                break;
-            case 3:
-                args[0] = "3";
-                break;
-            case 4:
-                args[0] = "6";
-                break;
+    private static void configureFetchOptions(FetchOptions options,
+                                              @Nullable BranchBinding binding,
+                                              SvnBranchLayout layout,
+                                              @Nullable Long revisionLimit) throws CommitWalkException {
+        // A null binding or an empty Subversion path keeps the default local branch. Example: for
+        // "branches/feature", the local branch becomes
+        // layout.getBranchNameForRef("branches/feature").
+        if (binding != null && binding.getSvnPath().length() > 0) {
+            options.setLocalBranch(Branch.branch(layout.getBranchNameForRef(binding.getSvnPath())));
+            options.setBranchBinding(binding);
         }
-        msg = String.format(msg, args);
-        throw new IllegalArgumentException(msg);
+        // With a null limit, no target revision is set and tag following keeps its default.
+        if (revisionLimit != null) {
+            options.setTargetRevision(revisionLimit.longValue());
+            options.setFollowTags(true);
+        }
+    }
+
+    /**
+     * Neither the tree operation nor the clone reports transferred bytes.
+     */
+    private static CloneEventListener createEventListener(ProgressDisplay display, ProgressMonitor monitor) {
+        return new CloneEventListener(display, monitor, TransferredBytesListener.NONE);
+    }
+
+    /**
+     * Returns the value, or raises IllegalArgumentException when it is null. The position is the
+     * zero-based index of the parameter in the signature of the checked method.
+     */
+    private static <T> T requireArgument(@Nullable T value, int position) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", position));
+        }
+        return value;
     }
 }
